The PIN tests leave three everyday paths unchecked. Nothing shows that a user whose phone is already verified goes straight to the hub once a new PIN is confirmed. Nothing shows that a half-typed PIN does nothing. Nothing shows that a wrong PIN keeps the user signed in and the stored PIN intact, or that a second miss is handled like the first. Each of these could break without any current test failing. I want these behaviours covered, so that changes to the PIN screen or the verification gate are caught. No existing check should be weakened.

The tests cover three flows: unlocking with a stored PIN, forgetting the PIN, and setting a new PIN on a number that is not yet verified. The header comment describes the verification gate in one direction only. When the phone is not yet marked verified, OTP verification comes before the hub. The opposite branch is never exercised. A user who has `is_phone_verified` set to true but no `passcode` stored should set a PIN twice and land directly in `FeedsActivity1`. If the gate were inverted, or if it always routed through verification, every current test would still pass. `startWithPin` sets the verified flag but also stores a passcode, so it never reaches the setup screen. The mismatch test reaches setup but leaves the flag unset.

The wrong-PIN test has a similar gap. After typing "9999" it checks the error text "Enter Valid PIN", the cleared hidden field, the empty `passcode4` box and the naturalRed colour. Then it types the right PIN. It never checks that the miss left the session alone. `is_user_logged_in` should stay true, `passcode` should stay "1234", and the user should still be on `LoginCatActivity`. A regression that treated a wrong PIN like the forgotten-PIN sign-out would slip through. The test also never shows that a second miss is handled the same way. A state bug in the screen, for example a stale digit buffer after clearing, would most likely show up on the second attempt.

A comment in the wrong-PIN test says four typed digits complete an attempt with no submit tap. The converse is untested: fewer than four digits should make no attempt at all. If the screen fired validation early, the user would see "Enter Valid PIN" after two keystrokes. Nothing catches that today.

I will keep everything inside the existing test style. Each new case is built only from calls the file already makes: `logIn`, `host.launchLauncher`, `host.waitFor`, `waitFor`, `screen.type`, `text`, `screen.find`, `host.top()`, `host.activities()` and `SharedPreference.getInstance()`. No new imports are needed. `TextView`, `LoginCatActivity`, `FeedsActivity1`, `assertTrue` and `assertFalse` are already imported.

The mismatch test already has a loop over `host.activities()` asserting that none is a `FeedsActivity1`. I want the same "no hub opened" check after a miss and after a partial entry. So I pull that loop into a small private helper and call it from all three places. The loop's behaviour in the mismatch test stays exactly the same, and the comment above it still describes it correctly. I considered asserting `host.top() instanceof LoginCatActivity` alone instead. That only shows what is on top, while the loop shows that no hub was ever started, which is the stronger claim. I keep the top check as well in the wrong-PIN case, because it also shows the PIN screen was not replaced by the splash.

For the partial entry I build on `startWithPin("1234")`. Before typing anything I record the prompt text and the current text colour of `passcodeTV`. Then I type "12". The prompt text and colour must equal the recorded values, the hidden field must still hold "12", `passcode4` must be empty, and no hub may exist. Comparing against the captured values rather than a literal means I do not need to know the initial prompt wording or colour. For example, with the stored PIN "1234", typing "12" today should leave `passcodeTV` with whatever it showed at launch. Typing "9999" turns it into "Enter Valid PIN" in naturalRed. The test pins down the difference between those two outcomes.

For the wrong-PIN test I add two things after the existing colour assertion. First, the checks that the user is still logged in, `passcode` is still "1234", the top activity is still `LoginCatActivity`, and no hub was opened. Second, a further miss with "0000" that must again produce "Enter Valid PIN" and leave `hiddenPasscode` and `passcode4` empty. The final entry of "1234" then still has to open the hub with frag_type "Feeds". This also shows that two misses do not lock the user out. Every original assertion stays as it is.

The new setup test mirrors the mismatch test's start. It calls `logIn("101")` with no passcode, but puts `is_phone_verified` to true before launching. It expects "Enter a New PIN of 4 digits", then "Re-Enter Your PIN" after "1234", then `FeedsActivity1` with frag_type "Feeds" after the second "1234", with `passcode` stored as "1234". To show that verification was skipped rather than passed through quickly, it loops over `host.activities()`. It asserts that none carries the frag_type "mobileverification", the same extra the mismatch test reads from the verification screen's intent. Under the current expected behaviour that loop finds only the splash, the PIN screen and the hub. If the gate sent verified users to verification, `waitFor(FeedsActivity1.class, 10000)` would time out, or the loop would find the verification screen.

One edge case is what `screen.type` does to existing text. The file never types into a non-empty field, so I avoid relying on appending. The partial test types once and stops. The extra miss comes only after the field has been confirmed empty. The OTP path is not touched, and neither is the forgotten-PIN test.

Finally, the file header is no longer complete once the verified branch, the partial entry and the miss-keeps-session behaviour are covered. I extend it by one clause and one sentence. The existing sentence about unverified numbers stays true, and the class javadoc remains accurate as written.

@@ -2,7 +2,8 @@
  * Covers the PIN screen LoginCatActivity shows to a logged-in user. A wrong PIN is refused and
  * cleared, the right one opens the hub, and forgotten PIN signs the user out. Setting a new PIN
  * needs two matching entries, and when the phone is not yet marked verified, mobile verification
- * by OTP comes before the hub.
+ * by OTP comes before the hub; when it is, the hub opens as soon as the new PIN is confirmed. A
+ * partly typed PIN makes no attempt, and a miss keeps the user signed in with the stored PIN.
  */
 package com.dravotor.main.app.Login;
 
@@ -38,6 +39,13 @@
         return pin;
     }
 
+    /** No hub activity has been started so far. */
+    private void assertNoHub() {
+        for (android.app.Activity shown : host.activities()) {
+            assertFalse(shown instanceof FeedsActivity1);
+        }
+    }
+
     @Test
     public void aWrongPinShakesAndClearsTheRightOneOpensTheHub() {
         startWithPin("1234");
@@ -50,10 +58,35 @@
         assertEquals("", text("passcode4"));
         assertEquals(host.top().getResources().getColor(R.color.naturalRed),
                 ((TextView) screen.find("passcodeTV")).getCurrentTextColor());
+        // A miss keeps the user signed in with the stored PIN, on the PIN screen, with no hub.
+        assertTrue(SharedPreference.getInstance().getBoolean("is_user_logged_in"));
+        assertEquals("1234", SharedPreference.getInstance().getString("passcode"));
+        assertTrue(host.top() instanceof LoginCatActivity);
+        assertNoHub();
+
+        // A second miss is refused and cleared the same way.
+        screen.type("hiddenPasscode", "0000");
+        assertEquals("Enter Valid PIN", text("passcodeTV"));
+        assertEquals("", text("hiddenPasscode"));
+        assertEquals("", text("passcode4"));
 
         screen.type("hiddenPasscode", "1234");
         FeedsActivity1 hub = host.waitFor(FeedsActivity1.class, 10000);
         assertEquals("Feeds", hub.getIntent().getStringExtra("frag_type"));
+    }
+
+    @Test
+    public void aPartlyTypedPinMakesNoAttempt() {
+        startWithPin("1234");
+        String prompt = text("passcodeTV");
+        int color = ((TextView) screen.find("passcodeTV")).getCurrentTextColor();
+        screen.type("hiddenPasscode", "12");
+        // Fewer than four digits leave the prompt as it was and keep the typed digits.
+        assertEquals(prompt, text("passcodeTV"));
+        assertEquals(color, ((TextView) screen.find("passcodeTV")).getCurrentTextColor());
+        assertEquals("12", text("hiddenPasscode"));
+        assertEquals("", text("passcode4"));
+        assertNoHub();
     }
 
     @Test
@@ -91,9 +124,7 @@
         assertEquals("mobileverification", host.top().getIntent().getStringExtra("frag_type"));
         // No hub activity exists yet, so verification comes first even though the PIN is already
         // stored.
-        for (android.app.Activity shown : host.activities()) {
-            assertFalse(shown instanceof FeedsActivity1);
-        }
+        assertNoHub();
         assertEquals("1234", SharedPreference.getInstance().getString("passcode"));
 
         screen.click("verifyMobileSendBtn");
@@ -106,4 +137,26 @@
         assertEquals("Feeds", hub.getIntent().getStringExtra("frag_type"));
         assertTrue(SharedPreference.getInstance().getBoolean("is_phone_verified"));
     }
+
+    @Test
+    public void aNewPinOnAVerifiedNumberOpensTheHubWithoutVerification() {
+        // No passcode, but the phone is already verified.
+        logIn("101");
+        SharedPreference.getInstance().putBoolean("is_phone_verified", true);
+        host.launchLauncher(null);
+        host.waitFor(LoginCatActivity.class, 10000);
+        waitFor("hiddenPasscode");
+        assertEquals("Enter a New PIN of 4 digits", text("passcodeTV"));
+        screen.type("hiddenPasscode", "1234");
+        assertEquals("Re-Enter Your PIN", text("passcodeTV"));
+        screen.type("hiddenPasscode", "1234");
+
+        FeedsActivity1 hub = host.waitFor(FeedsActivity1.class, 10000);
+        assertEquals("Feeds", hub.getIntent().getStringExtra("frag_type"));
+        assertEquals("1234", SharedPreference.getInstance().getString("passcode"));
+        // The mobile verification screen was never opened on the way.
+        for (android.app.Activity shown : host.activities()) {
+            assertFalse("mobileverification".equals(shown.getIntent().getStringExtra("frag_type")));
+        }
+    }
 }
